Opening the connection always waits exactly 3000 ms before giving up, and nothing can change that. On slow mobile or satellite links that is too short, and tests against a local server would like it shorter. The connection is long-lived, yet TCP keep-alive cannot be turned on, so a peer that vanishes without closing can leave the reader blocked indefinitely. Callers should be able to choose the connect timeout, with 0 meaning no limit and negative values rejected up front, and to opt into keep-alive. Existing callers must keep today's behaviour.

Today `start` builds a fresh unconnected `Socket` and calls `socket.connect(new InetSocketAddress(host, port), 3000)`. The 3000 is a literal in the call, and the comment above it says so: the connect waits at most 3000 ms, and a timeout or a refusal arrives as an `IOException` that is rethrown as an `EzMaticsException` carrying only its message. No socket option is set before or after connecting, so the connection runs with whatever defaults the platform gives a plain `Socket`.

Two things follow from that. First, the timeout suits one kind of network and nothing else. On a poor mobile link the handshake can take longer than three seconds, and `start` fails although the server is reachable. In a test against a local listener, a refusal is quick, but a dropped SYN to a dead address costs the full three seconds each time. Second, this class holds one connection for a long time and feeds a reader thread that, according to the comment on `stop`, waits for its current read to return before it looks at its run flag. If the server host disappears without sending a FIN, nothing on this side ever notices without keep-alive. The read simply never returns.

I want both settings to be in the caller's hands and to be read when `start` opens the socket. The connect timeout is the one that matters most. Keep-alive sits beside it because it is the other property of how `start` opens the socket, and nothing else in the class touches socket options.

For the timeout I add an `int connectTimeout` field and a public constant `DEFAULT_CONNECT_TIMEOUT` set to 3000. The existing three-argument constructor delegates to a new four-argument constructor with that constant. The other caller I know of, the monitor class, uses the three-argument form and then calls `start(token)`, so it keeps exactly the 3000 ms it has now. The new constructor stores host, port and listener as before and takes the timeout. A getter and setter let a caller change it between runs. The setter documents that the value applies to the next `start` and does not touch a connection that is already open, which is true because, apart from the getter, `connect` is the only place that reads it.

Validation is the real reason for an explicit check. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, not an `IOException`. The catch block in `start` only catches `IOException`, so without an early check a bad value would not become the usual `EzMaticsException`. It would escape `start` as an unchecked exception, and only at connect time. I would rather reject it where it is supplied. A private static helper `checkConnectTimeout` throws `IllegalArgumentException` with a Chinese message in the style of the existing "非法数据包,不能发送!" text, and both the constructor and the setter go through it. The constructor calls the static helper instead of the public setter, so a subclass that overrides the setter cannot run half-built. If the setter rejects a value, the field keeps its old value, because the assignment only happens after the check returns.

Zero is allowed and means "no limit". That is what `Socket.connect` does with 0, and the new field comment and the setter's documentation say so. I considered rejecting 0 because an unbounded connect can hang `start` forever. But a caller that asks for it explicitly presumably has a reason, and the default stays bounded.

For keep-alive I add a `boolean keepAlive` field, false by default, with `isKeepAlive` and `setKeepAlive`. In `start` the option is set on the new socket before `connect`. Java allows options on an unconnected socket, and setting them first means the option is already in place when the reader starts. I only call `socket.setKeepAlive(true)` when the flag is on, and never call it with false. With the flag off, the socket is configured exactly as today, and no platform-specific default gets overwritten. `setKeepAlive` can throw a `SocketException`. That is an `IOException`, so it goes through the existing catch and becomes an `EzMaticsException` like any connect failure, with no new error path.

The comment on `stop` currently says the reader waits for its current read to return. I extend it by one sentence: with keep-alive on, a read on a connection whose peer has silently gone away eventually fails once the system gives up on the connection, so the reader does not wait forever in that case. Without keep-alive the old statement stands unchanged. The comment above `connect` in `start` names the field and the 0 case instead of the literal 3000, because the literal would otherwise be false for every caller who picks another value. The header comment gains a sentence saying that both settings exist and that they apply from the next `start`.

Here are two concrete cases. `new ClientConnection(host, port, listener)` gives `connectTimeout` 3000 and `keepAlive` false. `start` then calls `connect` with 3000 and sets no option, which is the same call as today. `new ClientConnection(host, port, listener, 10000)` followed by `setKeepAlive(true)` makes `start` switch keep-alive on and then wait up to 10000 ms for the handshake. `new ClientConnection(host, port, listener, -1)` throws `IllegalArgumentException` right away. Today the only way to get a negative value there would be to edit the literal, and it would then fail inside `start` as an unchecked exception instead.

I keep these settings out of `start`'s signature. `start(String loginMsg)` is called by name elsewhere, and a second parameter would need another overload that differs only in tuning knobs. The other option the code suggests is a constant the caller cannot reach, which only moves the literal. A field with a constructor and accessors matches how host, port and listener are already held. It also lets the monitor class pass a value through later without changing how it calls `start`.

Nothing else in the class needs to change. `sendMsg`, `isClientEnable`, `setIsStart` and the `ClientThreads` inner class do not look at either value. `ReceiveThread` and `MessageDecoder` only use `isClientEnable` and the output thread, so they are unaffected. The fields are plain, not volatile. They are written by the caller and read by the same caller's thread in `start`, and `ClientThreads` never reads them, so visibility across threads is not at stake.

A test should pin down the following. The three-argument constructor reports `getConnectTimeout()` as 3000 and `isKeepAlive()` as false. The four-argument constructor stores 0 and positive values as given. A negative value throws `IllegalArgumentException` from both the constructor and the setter, and after a rejected `setConnectTimeout(-5)` the getter still returns the previous value. `start` against a local `ServerSocket` should still succeed and queue the login frame with keep-alive on and a short timeout such as 500. A connect to a local port with nothing listening should still surface as `EzMaticsException` whatever the timeout is.

Finally, nothing in the protocol moves. The login frame, the frame builders and the order of `ioThreads.start()`, the enable check and `setIsStart(true)` in `start` stay as they are. Only the value given to `connect` and the optional socket option before it differ, and for the existing constructor neither differs at all.

@@ -4,7 +4,9 @@
  * according to its flag and queues it for the writer. stop clears both threads' run flags. Frames
  * the reader decodes go to the MsgListener given here. start must have succeeded before sendMsg,
  * stop or the thread getters are called, because they all go through ioThreads, which is null
- * until then.
+ * until then. The connect timeout defaults to 3000 ms and can be given to the constructor or
+ * changed with setConnectTimeout; TCP keep-alive is off unless setKeepAlive turns it on. Both
+ * are read when start opens the socket, so a change applies from the next start.
  */
 package com.galvovex.ezlbs.ezmatics.client;
 
@@ -24,6 +26,9 @@
  */
 public class ClientConnection
 {
+    /** 默认连接超时(毫秒) */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
     /** 连接对象 */
     private Socket socket;
     /** 读写线程 */
@@ -34,12 +39,27 @@
     private int port;
     /** 消息回调对象 */
     private MsgListener listener;
+    /** 连接超时(毫秒),0表示不限时 */
+    private int connectTimeout;
+    /** 是否开启TCP keep-alive */
+    private boolean keepAlive;
 
     public ClientConnection(String host, int port, MsgListener listener)
+    {
+        this(host, port, listener, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but start waits at most connectTimeout ms for the
+     * connection. 0 waits without limit, as Socket.connect does. A negative value throws an
+     * IllegalArgumentException here instead of failing later inside start.
+     */
+    public ClientConnection(String host, int port, MsgListener listener, int connectTimeout)
     {
         this.host = host;
         this.port = port;
         this.listener = listener;
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
     }
 
     public boolean start(String loginMsg) throws EzMaticsException
@@ -47,11 +67,17 @@
         try
         {
             socket = new Socket();
-            // Waits at most 3000 ms for the connection. A timeout or a refusal throws an
-            // IOException, which is rethrown below as an EzMaticsException carrying only its
-            // message.
+            // Keep-alive is only switched on when asked for, so otherwise the socket keeps the
+            // platform's default. A SocketException here is an IOException and is rethrown below.
+            if (keepAlive)
+            {
+                socket.setKeepAlive(true);
+            }
+            // Waits at most connectTimeout ms for the connection, or without limit when it is 0.
+            // A timeout or a refusal throws an IOException, which is rethrown below as an
+            // EzMaticsException carrying only its message.
             socket.connect(
-                    new InetSocketAddress(host, port), 3000);
+                    new InetSocketAddress(host, port), connectTimeout);
             if (socket.isConnected())
             {
                 ioThreads = new ClientThreads(socket);
@@ -109,7 +135,9 @@
 
     /**
      * Only clears the run flags. Each thread closes the socket when its loop ends. The reader
-     * first waits for its current read to return, and the writer for its next frame.
+     * first waits for its current read to return, and the writer for its next frame. With
+     * keep-alive on, a read on a connection whose peer has silently gone away fails once the
+     * system gives up on it, so the reader does not wait forever in that case.
      */
     public void stop()
     {
@@ -130,6 +158,50 @@
         return (socket != null) && (!isClosed) && (isConnected);
     }
 
+    /**
+     * Returns the connect timeout in ms that the next start uses. 0 means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in ms for the next start. A connection that is already open is not
+     * affected. 0 waits without limit; a negative value throws an IllegalArgumentException and
+     * keeps the old value.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Returns whether the next start switches TCP keep-alive on.
+     */
+    public boolean isKeepAlive()
+    {
+        return keepAlive;
+    }
+
+    /**
+     * Switches TCP keep-alive on or off for the next start. A connection that is already open is
+     * not affected.
+     */
+    public void setKeepAlive(boolean keepAlive)
+    {
+        this.keepAlive = keepAlive;
+    }
+
+    private static int checkConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("连接超时不能为负数!");
+        }
+        return connectTimeout;
+    }
+
     public ReceiveThread getClientInputThread()
     {
         return ioThreads.getIn();
